The store screen forgets which channel the user was on. The channel is only remembered when a pull-down refresh starts. Swiping, tapping a tab or picking from the all-channels dialog does not record it. So a retry load always lands back on the first page. When the system recreates the fragment, for example after a rotation or after the process is restored, the user is also dropped on the first channel instead of the one they were reading. Every reload should reopen the channel last shown, including after recreation, whenever that channel still exists.

The screen has one piece of state that decides which page a load opens on: currentChannelCode. In setChannelData the loop compares each channel's code against it to find currentIndex. After the adapter, indicator and listeners are rebuilt, a non-empty code moves the pager and the tab strip to that index. With an empty code, only onChannelSelect(0) runs. The mechanism for reopening a channel already exists and works. The problem is that the field almost never holds the channel the user is looking at.

The comment on onPullDownRefresh says it plainly: that method is the only place currentChannelCode is assigned. Three other paths change the visible channel. The page listener calls onChannelSelect on a swipe. The title view's click listener calls setCurrentItem, onPageSelected on the indicator, and onChannelSelect. The dialog's item listener calls selectChannelByCode. All three update the select flags on the ChannelBean objects and leave the code untouched. Retry goes through onRetryClickListener to getChannelData(false). When that load arrives, setChannelData sees whatever code was last set by a refresh, or the empty string, and opens the wrong page.

Recreation is worse. The field is a plain instance field initialised to "", and nothing is written to the saved state. A recreated fragment starts with isLoadData false. onSupportVisible fetches channels, and setChannelData takes the else branch because the code is empty. The user ends up on page 0.

Take codes [a, b, c]. The user opens the screen, swipes to c, a later load fails, and they tap retry. Today currentChannelCode is still "", so currentIndex stays 0, the else branch runs onChannelSelect(0), and channel a is flagged and shown. What I want is for the swipe to have recorded "c". Then the loop sets currentIndex to 2, the non-empty branch calls setCurrentItem(2) and onPageSelected(2) on the indicator, and onChannelSelect(2) flags c. For recreation, the same swipe to c followed by a rotation should bring back "c" before the first load. That load then opens page 2 instead of page 0.

The natural place to record the code is onChannelSelect, because every selection path already ends there. The page listener calls it, the title click calls it, and setChannelData calls it after each load. Inside its loop, the branch where i equals position already holds the chosen bean, so it can store that bean's code. selectChannelByCode does not go through onChannelSelect directly. It sets flags itself, and it only reaches onChannelSelect through the page listener when setCurrentItem really changes the page. So its matching branch should record the code explicitly too. Recording in both places also covers a dialog pick of the channel that is already shown, where the pager fires no page event.

I want one small private helper that stores a code into currentChannelCode and turns null into "". The field stays non-null, as its initialiser suggests. A bean without a code then behaves like no saved channel: TextUtils.isEmpty is true and the next load starts on the first page. onPullDownRefresh uses the same helper. For a null argument this gives "" where the field used to be null. In setChannelData both values already go through the same else branch, because TextUtils.isEmpty treats null and "" alike, and code.equals(currentChannelCode) is false for both. A caller would notice no difference.

I considered recording the code in the ViewPager listener alone, since a swipe and a programmatic setCurrentItem both reach it. That misses the case where the target page is already current. It also would not cover the index passed to onChannelSelect from setChannelData when the saved code has disappeared from a fresh list. In that case currentIndex stays 0, and the non-empty branch calls onChannelSelect(0). With recording in onChannelSelect, the stale code is replaced by the first channel's code. The next load then reflects what is actually on screen. That is the behaviour I want: a vanished channel quietly falls back to the first page and stops being remembered.

An index outside the list needs care. onChannelSelect's contract says every channel ends up unselected in that case. Since no branch matches, nothing is recorded and the previous code is kept. I think that is right, because no other channel was chosen. The doc comment will say so. For selectChannelByCode with no match, the page stays where it was and all flags are cleared, as today. The remembered code also stays as it was, which still matches the page on screen.

For recreation I override onSaveInstanceState, call super first, and put the code under a private key constant. I read it back in onBindView, whose first argument is the saved-state bundle. Probably it is the same bundle the fragment receives in onCreateView, given the base delegate's naming. I only overwrite the field when that bundle is non-null and holds a non-empty code. When the view is rebuilt from the back stack on the same instance, the bundle is probably null and the field already holds the right value, so it must not be reset. The key is a local name inside this fragment's own saved state. No server or stored format depends on it.

I am deliberately not saving isLoadData or the channel list. A recreated fragment should still fetch fresh channels through onSupportVisible, and the channel list can change between sessions. The lookup by code already handles a missing channel. Restoring by index would be wrong whenever the list order changes, which is why the code, not the position, is what gets kept.

Comments need care. The field comment should explain that the code follows every selection and survives recreation. The onPullDownRefresh comment must lose its claim of being the only assignment. The retry comment should mention that the reload reopens the last channel. The setChannelData comment about the first load with an empty code stays true, because on a genuine first load nothing has been selected yet. The onChannelSelect and selectChannelByCode comments should mention the recorded code.

One ordering question is the old page listener, which is still attached while setAdapter runs. If it fired during setAdapter, it would call onChannelSelect on the new list and could overwrite the code. But the matching loop has already computed currentIndex from the code by then. The explicit onChannelSelect at the end of setChannelData then puts the flags and the code back in line with the page that is actually chosen. So the result does not depend on whether that listener fires.

Tests should cover these cases. A swipe, a tab tap and a dialog pick to index 2 of [a, b, c] each leave currentChannelCode at "c". A subsequent setChannelData with the same codes selects index 2 and flags only c. A setChannelData whose list lacks the remembered code shows page 0 and then remembers "a". A null code on a bean leaves the field as "". Saving and restoring state round-trips "c", and a null bundle in onBindView leaves an existing code untouched.

Callers are unaffected. MainFragment still creates the screen with newInstance(), the view binding still calls onViewClicked, and StoreyFragement still reaches startBrotherFragment through its parent. None of those signatures change.

@@ -76,7 +76,15 @@
     int tabNormalColor;
 
     /**
+     * Key under which the shown channel's code is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_CHANNEL_CODE = "shop_current_channel_code";
+
+    /**
      * 当前选中的栏目 code
+     * <p>
+     * Follows every selection (page swipe, tab tap, dialog pick, pull-down refresh) and survives
+     * the fragment being recreated, so each load of channel data reopens the channel last shown.
      */
     String currentChannelCode = "";
     /**
@@ -129,6 +137,22 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Gives the bound status view to the base class field mMultiStatusView.
         mMultiStatusView = multiStatusView;
+        // After the fragment is recreated by the system, bring back the channel that was shown so
+        // the first load opens it instead of the first page. A null bundle keeps the current code.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_CURRENT_CHANNEL_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                currentChannelCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; pages and tabs are rebuilt from fresh channel data on the next
+        // load, and a code that no longer exists then falls back to the first page.
+        outState.putString(KEY_CURRENT_CHANNEL_CODE, currentChannelCode);
     }
 
     @Override
@@ -176,17 +200,19 @@
 
     /**
      * Stores the code of the channel being refreshed so that the next setChannelData opens that
-     * channel's page again; this is the only place currentChannelCode is assigned.
+     * channel's page again. Every selection already records the shown channel's code; taking it
+     * here as well makes the refreshing page the one that is reopened.
      */
     public void onPullDownRefresh(String code) {
-        currentChannelCode = code;
+        rememberChannelCode(code);
         mPresenter.getChannelData(true);
     }
 
     @Override
     protected void onRetryClickListener() {
         super.onRetryClickListener();
-        // Retry always asks for a non-refresh load, the same as the first load.
+        // Retry always asks for a non-refresh load, the same as the first load. currentChannelCode
+        // still holds the channel last shown, so the reloaded pages reopen it when it still exists.
         mPresenter.getChannelData(false);
     }
 
@@ -285,14 +311,17 @@
     }
 
     /**
-     * Sets select to true for the given index and false for all others; an index outside the list
-     * leaves every channel unselected, and an empty list changes nothing.
+     * Sets select to true for the given index and false for all others, and remembers that
+     * channel's code as the current one; an index outside the list leaves every channel unselected
+     * and keeps the remembered code, and an empty list changes nothing.
      */
     final void onChannelSelect(int position) {
         if (mChannelBeans != null && mChannelBeans.size() > 0) {
             for (int i = 0; i < mChannelBeans.size(); i++) {
                 if (i == position) {
-                    mChannelBeans.get(i).setSelect(true);
+                    ChannelBean selected = mChannelBeans.get(i);
+                    selected.setSelect(true);
+                    rememberChannelCode(selected.getCode());
                 } else {
                     mChannelBeans.get(i).setSelect(false);
                 }
@@ -301,8 +330,9 @@
     }
 
     /**
-     * Jumps to the channel whose code equals the given one and flags only that channel; with no
-     * match every channel is unflagged and the page stays where it was.
+     * Jumps to the channel whose code equals the given one, flags only that channel and remembers
+     * its code; with no match every channel is unflagged, the page stays where it was and the
+     * remembered code is kept.
      */
     public void selectChannelByCode(String code) {
         if (mChannelBeans != null && mChannelBeans.size() > 0) {
@@ -311,11 +341,21 @@
                     mViewPager.setCurrentItem(i);
                     mMagicIndicator.onPageSelected(i);
                     mChannelBeans.get(i).setSelect(true);
+                    // Recorded here too, since picking the page already shown fires no page event.
+                    rememberChannelCode(code);
                 } else {
                     mChannelBeans.get(i).setSelect(false);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the given code as the shown channel so later loads and a recreated fragment reopen it;
+     * a missing code is stored as empty, which makes the next load start on the first page.
+     */
+    private void rememberChannelCode(String code) {
+        currentChannelCode = code == null ? "" : code;
     }
 
     /**
